Splitting a large OLAP query by split-dimension members only looks at data volume. When a dimension has many members that each hold little or no data, they all pile into one batch, and the resulting sub-query carries a filter with an unbounded number of members. That filter can become too large for the OLAP server to handle comfortably. Callers should be able to also cap how many members a single sub-query filters on. When the cap is reached, a new sub-query should start. Existing callers that do not ask for a cap must get exactly the same sub-queries as today.

Today `generateSelectCommandInfos` walks the `splitDimMembers` map in iteration order and keeps a running `splitDimMembersCount`. It adds each member to `splitDimMemberSet` until adding the next value makes the count exceed `limitAmount`. At that point it builds a command from `olapSQLBuilder.buildSelectCommandInfo()`, filters it on `splitDimNumber` with the batch's members, and starts a new batch with the member that overflowed. The only thing that ever closes a batch is volume. A member whose count is 0 or 1 costs almost nothing against the limit. So a dimension with thousands of sparse members ends up as one command whose filter array holds thousands of strings. That is the gap. The split is supposed to keep each sub-query manageable, but filter size is not bounded at all.

I want a second, optional bound: a maximum number of members per command. The cleanest way to keep every current caller unchanged is to add a five-argument variant that takes `maxMembersPerCommand`. The existing four-argument method stays with the same signature and simply delegates with `null`. A null or non-positive value means "no cap". Inside, I turn that into an `int memberCap`, falling back to `Integer.MAX_VALUE`, so the loop compares against a plain number and never unboxes a null.

The batch-closing condition becomes `splitDimMembersCount > limitAmount || splitDimMemberSet.size() >= memberCap`. The check runs after the current member's value has been added to the count but before the member joins the set. When the set already holds `memberCap` members, the current member therefore opens the next batch, exactly like a volume overflow does. The existing reset lines still set the count to `next.getValue()` and put the member into a fresh set, so both triggers share one path.

I considered counting the cap after adding the member and flushing including it. That would need a second flush path and would break the symmetry with the volume rule, where the triggering member always starts the new batch. I also considered filtering by a fixed chunk size after the volume split, but that means post-processing commands whose filters are already built. Folding the cap into the same greedy decision is simpler and keeps the iteration-order packing intact.

Edge cases. The guard `splitDimMemberSet.size() > 0` is still needed. The member cap can only fire when the set is non-empty, because `memberCap` is at least 1, so an empty set still arises only when the very first member alone exceeds `limitAmount`. I adjust that comment to say so. A member larger than the limit still gets a command of its own. An empty map still yields an empty list, because the tail check on `isEmpty()` is untouched. With `memberCap` of `Integer.MAX_VALUE`, `size() >= memberCap` can never be true for a realistic set, so behaviour without a cap is identical.

Both emission sites currently repeat the same three lines: build, add filter, add to list. Since I am touching both, I move them into a small private helper, `addSplitFilterCommand`. The loop and the tail then read the same way. `toArray(new String[0])` still copies the members before the set is cleared, so reusing the set stays safe.

With the existing example, limit 100 and counts A=60, B=30, C=50, D=200, the four-argument call still gives three commands: {A,B}, {C}, {D}. With a cap of 1, B arrives with the count at 90 but the set already holds A. So {A} is emitted and B starts at 30. C brings the count to 80 with B in the set, so {B} is emitted and C starts at 50. D pushes it to 250, so {C} is emitted. The tail adds {D}, for four commands. With a cap of 2 and three members of count 1 each under a limit of 100, the old lines give one command {A,B,C}, while the new lines give {A,B} and {C}.

A test should pin down three things. The four-argument overload and the five-argument call with `null` or `0` produce the same filters for the same input. A cap of 1 produces one command per member. No command ever carries more than `maxMembersPerCommand` members, even when volume alone would allow more. Since `HashSet` order inside a filter is not guaranteed, tests should compare member sets per command, not arrays. The greedy batching probably relies on the caller passing an ordered map, as it does today.

@@ -344,9 +344,25 @@
      * @return 子查询信息对象集合
      */
     public static List<SelectCommandInfo> generateSelectCommandInfos(OlapSQLBuilder olapSQLBuilder, Map<String, Integer> splitDimMembers, String splitDimNumber, Integer limitAmount) {
+        return generateSelectCommandInfos(olapSQLBuilder, splitDimMembers, splitDimNumber, limitAmount, null);
+    }
+
+    /**
+     * 根据拆分维度成员的数据量、限制数量及单个子查询的成员数上限，将OLAP查询拆分成多个子查询信息对象
+     *
+     * @param olapSQLBuilder       OLAP动态的查询语句构建器
+     * @param splitDimMembers      拆分维度成员及其数据量
+     * @param splitDimNumber       拆分维度编码
+     * @param limitAmount          单个子查询的数据量上限
+     * @param maxMembersPerCommand 单个子查询过滤条件中的成员数上限，为null或不大于0时不限制
+     * @return 子查询信息对象集合
+     */
+    public static List<SelectCommandInfo> generateSelectCommandInfos(OlapSQLBuilder olapSQLBuilder, Map<String, Integer> splitDimMembers, String splitDimNumber, Integer limitAmount, Integer maxMembersPerCommand) {
         // Packs members greedily in map iteration order: members accumulate in one batch until the
-        // next one would push the running count past limitAmount. The batch then becomes a command
-        // filtered on splitDimNumber, and that member starts a new batch.
+        // next one would push the running count past limitAmount, or the batch already holds
+        // memberCap members. The batch then becomes a command filtered on splitDimNumber, and that
+        // member starts a new batch.
+        int memberCap = (maxMembersPerCommand != null && maxMembersPerCommand > 0) ? maxMembersPerCommand : Integer.MAX_VALUE;
         List<SelectCommandInfo> resultList = new ArrayList<>();
         int splitDimMembersCount = 0;
         Set<String> splitDimMemberSet = new HashSet<>(10);
@@ -356,15 +372,14 @@
             splitDimMembersCount += next.getValue();
             // Example with limit 100 and counts A=60, B=30, C=50, D=200: A and B sum to 90, then C
             // raises it to 140, so {A,B} is emitted and C starts at 50. D raises it to 250, so {C}
-            // is emitted and D starts at 200, and the tail adds {D}, giving three commands.
-            if (splitDimMembersCount > limitAmount) {
-                // The set can be empty only when the very first member alone exceeds the limit;
-                // the check keeps an empty command out, and an oversized member still gets a
-                // command of its own.
+            // is emitted and D starts at 200, and the tail adds {D}, giving three commands. With a
+            // member cap of 1 the same input gives {A}, {B}, {C} and {D}.
+            if (splitDimMembersCount > limitAmount || splitDimMemberSet.size() >= memberCap) {
+                // The set can be empty only when the very first member alone exceeds the limit,
+                // since the member cap only triggers on a non-empty batch; the check keeps an empty
+                // command out, and an oversized member still gets a command of its own.
                 if (splitDimMemberSet.size() > 0) {
-                    SelectCommandInfo queryInfo = olapSQLBuilder.buildSelectCommandInfo();
-                    queryInfo.addFilter(splitDimNumber, splitDimMemberSet.toArray(new String[0]));
-                    resultList.add(queryInfo);
+                    addSplitFilterCommand(resultList, olapSQLBuilder, splitDimNumber, splitDimMemberSet);
                 }
                 splitDimMemberSet.clear();
                 splitDimMemberSet.add(next.getKey());
@@ -376,11 +391,24 @@
 
         // Emits the last batch; an empty splitDimMembers map yields an empty list.
         if (!splitDimMemberSet.isEmpty()) {
-            SelectCommandInfo queryInfo = olapSQLBuilder.buildSelectCommandInfo();
-            queryInfo.addFilter(splitDimNumber, splitDimMemberSet.toArray(new String[0]));
-            resultList.add(queryInfo);
+            addSplitFilterCommand(resultList, olapSQLBuilder, splitDimNumber, splitDimMemberSet);
         }
         return resultList;
+    }
+
+    /**
+     * 以当前批次的拆分维度成员作为过滤条件，生成一个子查询信息对象并加入结果集合
+     *
+     * @param resultList        子查询信息对象集合
+     * @param olapSQLBuilder    OLAP动态的查询语句构建器
+     * @param splitDimNumber    拆分维度编码
+     * @param splitDimMemberSet 当前批次的拆分维度成员
+     */
+    private static void addSplitFilterCommand(List<SelectCommandInfo> resultList, OlapSQLBuilder olapSQLBuilder, String splitDimNumber, Set<String> splitDimMemberSet) {
+        // The members are copied into a new array, so the caller may clear the set afterwards.
+        SelectCommandInfo queryInfo = olapSQLBuilder.buildSelectCommandInfo();
+        queryInfo.addFilter(splitDimNumber, splitDimMemberSet.toArray(new String[0]));
+        resultList.add(queryInfo);
     }
 
     /**
